A login attempt should always end in one report that matches what happened, and today it does not. If the configuration has no login URL, or the request cannot be built, the caller's callback never runs and the caller is left waiting. If the server accepts the login but sends no message, the user is stored and yet the caller is told the login failed. If the callback itself throws a JSONException, it is called again with a failure. Unsent attempts should report failure, accepted logins should report success even without a message, and no reply should be reported twice.

The contract of loginUser is its callback: a Boolean, an optional message and an optional JSONObject. LoginActivity and RegistrationActivity both call it, and a screen that starts a login probably has no other way to learn how it ended. So I judge the present code by one question: does every attempt lead to one call of myCallback, and does that call agree with what has been stored? There are three situations where the answer is no.

The first is an attempt that is never sent. When loginUrl is empty or the text "null", the condition around the request is false, and there is no else branch. The function returns, and myCallback is never invoked. The outer catch for Exception has the same gap: it prints the stack trace and does nothing more. If one of the steps that prepare the request throws, the caller hears nothing either.

The second is a reply that is accepted but carries no message. The success branch copies the user fields into userMap, pushes the map to AppController and saves it, and only then evaluates response.getString("message") as an argument of the success call. If the key is absent, getString throws JSONException, the catch runs, and the caller receives false. By then the user is already stored, so the app holds a logged-in user while the screen has been told the opposite. The existing comment above that call describes exactly this outcome.

The third is less obvious. Both the failure call and the success call of myCallback sit inside the try that catches JSONException. The callback receives a JSONObject, so it is quite likely to read keys from it, and such a read can throw the same exception type. In that case the catch treats the caller's own error as a bad reply and invokes myCallback again with false and a null message. One reply then produces two contradictory reports.

Two inputs make this concrete. Take the reply {"user":{...}} with all required fields and no message key. Under the present lines the map is pushed and saved, and the callback gets (false, null, response). Under the new lines message is null, the same map is pushed and saved, and the callback gets (true, null, user). Now take a configuration without a login URL, so that loginUrl is "null". Under the present lines the callback is never called. Under the new lines it is called once with (false, null, null), the same three values that a null reply already produces.

For the second problem I want the success branch to have a strict order: read everything, then store, then report. The message is therefore read at the top of the try, before the check of the result key, and it is null when the key is absent. Nothing that reads the reply remains after the storing step. I could have kept getString where it is and replaced it with optString, but on a missing key that returns an empty string. A caller could not tell that apart from a message the server really sent as empty, and the callback's message parameter is already nullable.

The long run of assignments to userMap gets in the way of seeing that order, so I move it into a private function, readUserMap, which takes the user object and returns the finished map. The twelve required keys are read with get and toString as they are now, so a missing one still throws JSONException. The four optional keys are still stored only when user.has says they are present, and profiles is still stored under profile. That last rename has to survive, because data saved on devices probably depends on the key. The map therefore has the same keys and the same text values as before.

For the double report, the obvious alternative is to move the callback calls out of the try altogether. That would let a JSONException thrown by a callback escape into the code that runs the request, where today it is caught and printed. An error that is currently survivable could then bring down the app. I prefer a local flag, reported, which is set just before each of the two calls inside the try. The catch still prints the stack trace, but it reports false only when nothing has been reported yet. A caller that throws while handling a success no longer receives a failure on top of it.

For attempts that are never sent, I add reportNotSent, which calls myCallback with false, null and null. It is used from the new else branch and from the outer catch. It launches its own coroutine on Dispatchers.IO instead of calling back directly. A request is also started in such a coroutine, so callers are probably written for a callback that arrives off the calling thread after loginUser has returned. A direct call would run the callback inside loginUser, and code that sets up its waiting state just after the call would then see the events in the wrong order.

The two uses of reportNotSent cannot both fire for one attempt in practice. The else branch only launches a coroutine, and whatever the callback throws later is thrown inside that coroutine, not in the surrounding try. Likewise, the launch of the request is the last step of the if branch, so the outer catch is reached only when preparation failed before anything was sent. An exception thrown inside the request coroutine remains outside this try, as the comment above it already says. Whether httpPostObject turns every network error into a null response still has to be checked in that class, and I leave it alone here.

Some neighbouring cases should not move. A reply with result "failure" and a message still gives false, that message and the full response. A failure without a message already ends as (false, null, response) by way of the catch; it now takes the ordinary failure call and gives the same three values, only without a printed stack trace. A reply that lacks user or one of the required fields still goes to the catch and is reported as (false, null, response), with nothing stored, because the map is complete before pushUserData runs.

What callers can notice is limited to three things. They get a failure where there used to be silence, they can get true together with a null message, and they no longer get a second call after throwing a JSONException themselves. The signature of loginUser is unchanged, so existing calls compile as they are. The one point to check is whether either activity assumes a non-null message on success, because until now true always came with a message. The comments that describe the silent case and the false report after saving have to change as well, including the summary at the top.

Tests should pin down each report and count the calls. With no login URL configured, the callback should run exactly once with (false, null, null). With an accepted reply that has no message, it should run once with true, a null message and the user object, and the stored map should match. With a required field such as email removed, it should report false and store nothing. A callback that throws JSONException on success should be called once and not twice. A reply that contains profiles should still leave its value under profile.

@@ -2,7 +2,8 @@
  * Logs a user in by posting credentials and device details to a login URL from the DMS config,
  * after running that URL through a fixed chain of replace extensions. The request runs in a new IO
  * coroutine, and each JSON reply becomes one callback call: false with the server message, or true
- * with the user object. On success, the user fields are copied into a string map, pushed to
+ * with the user object. An attempt that is never sent is also reported, as false with no message.
+ * On success, the user fields are copied into a string map, pushed to
  * AppController and saved through SharedPreferencesUtil before the callback fires.
  */
 package com.daldatro.dovechannel.parser
@@ -32,7 +33,7 @@
         // This try only covers building the request; exceptions thrown inside the launched
         // coroutine are not caught here.
         try {
-            // With an empty or "null" URL nothing is sent and myCallback is never invoked.
+            // With an empty or "null" URL nothing is sent and the else branch reports a failure.
             if (loginUrl != "" && loginUrl != "null") {
                 loginUrl = loginUrl.replaceDeviceType()
                 loginUrl = loginUrl.replaceSubID(email)
@@ -51,45 +52,23 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     PostMethodParser.httpPostObject(loginUrl, params) { response ->
                         if (response != null) {
+                          // Keeps the catch below from reporting the same reply a second time.
+                          var reported = false
                           try {
+                            // The message is optional, so it is read before anything is saved.
+                            val message = if (response.has("message")) response.getString("message") else null
                             // Only result "failure" is treated as a server refusal; any other
                             // reply, even one with no result key, is read as a success and must
                             // then carry a user object.
                             if (response.has("result") && response.getString("result") == "failure") {
-                                myCallback.invoke(false, response.getString("message").toString(), response)
+                                reported = true
+                                myCallback.invoke(false, message, response)
                             } else {
                                 // getJSONObject and get throw JSONException when a key is absent,
-                                // so a reply lacking user or any of the twelve fields below ends
-                                // in the catch, reporting false with a null message.
+                                // so a reply lacking user or any required user field ends in the
+                                // catch, reporting false with a null message and saving nothing.
                                 val user = response.getJSONObject("user")
-                                // Storing Values in Hash Map
-                                val userMap = HashMap<String, String>()
-                                userMap["UId"] = user.get("UId").toString()
-                                userMap["id"] = user.get("id").toString()
-                                userMap["username"] = user.get("username").toString()
-                                userMap["uname"] = user.get("uname").toString()
-                                userMap["email"] = user.get("email").toString()
-                                userMap["createDate"] = user.get("createDate").toString()
-                                userMap["status"] = user.get("status").toString()
-                                userMap["reg_time"] = user.get("reg_time").toString()
-                                userMap["fname"] = user.get("fname").toString()
-                                userMap["lname"] = user.get("lname").toString()
-                                userMap["reg_device"] = user.get("reg_device").toString()
-                                userMap["is_blocked"] = user.get("is_blocked").toString()
-                                // These four keys are optional and are stored only when present;
-                                // the server's profiles key is stored under profile.
-                                if(user.has("sub_device")) {
-                                    userMap["sub_device"] = user.get("sub_device").toString()
-                                }
-                                if(user.has("profiles")) {
-                                    userMap["profile"] = user.get("profiles").toString()
-                                }
-                                if(user.has("wallet_info")) {
-                                    userMap["wallet_info"] = user.get("wallet_info").toString()
-                                }
-                                if(user.has("likelive_id")){
-                                    userMap["likelive_id"] = user.get("likelive_id").toString()
-                                }
+                                val userMap = readUserMap(user)
                                 // Sending Data to App Controller
                                 AppController.instance?.pushUserData(userMap)
                                 // The map is saved to SharedPreferences only when AppController
@@ -101,14 +80,17 @@
                                 }
 
                                 // Success returns the user object, not the full reply. If message
-                                // is missing, the data is already saved yet the catch reports
-                                // false: {"user":{...}} with no message gives (false, null,
-                                // response).
-                                myCallback.invoke(true, response.getString("message").toString(), user)
+                                // is missing, null is passed on: {"user":{...}} with no message
+                                // gives (true, null, user).
+                                reported = true
+                                myCallback.invoke(true, message, user)
                             }
                           } catch (e: JSONException) {
                               e.printStackTrace()
-                              myCallback.invoke(false, null, response)
+                              // An exception thrown by myCallback itself also ends up here.
+                              if (!reported) {
+                                  myCallback.invoke(false, null, response)
+                              }
                           }
                         } else {
                             // A null reply reports false with neither message nor JSON.
@@ -116,9 +98,35 @@
                         }
                     }
                 }
+            } else {
+                reportNotSent(myCallback)
             }
         }  catch (e: Exception) {
             e.printStackTrace()
+            reportNotSent(myCallback)
+        }
+    }
+
+    // Throws JSONException when one of the required keys is absent. The other four are optional and
+    // are stored only when present; the server's profiles key is stored under profile.
+    private fun readUserMap(user: JSONObject): HashMap<String, String> {
+        val userMap = HashMap<String, String>()
+        val requiredKeys = listOf(
+            "UId", "id", "username", "uname", "email", "createDate",
+            "status", "reg_time", "fname", "lname", "reg_device", "is_blocked"
+        )
+        requiredKeys.forEach { key -> userMap[key] = user.get(key).toString() }
+        val optionalKeys = listOf("sub_device", "profiles", "wallet_info", "likelive_id")
+        optionalKeys.filter { user.has(it) }.forEach { key ->
+            userMap[if (key == "profiles") "profile" else key] = user.get(key).toString()
+        }
+        return userMap
+    }
+
+    // Runs in its own IO coroutine, so that myCallback is not called from inside loginUser.
+    private fun reportNotSent(myCallback: (Boolean, String?, JSONObject?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            myCallback.invoke(false, null, null)
         }
     }
 }
